A shipment package can list the items it contains, but it cannot say how many units that makes. Counting list entries is misleading once an item has a quantity above one. Screens should be able to get the unit count from the package itself, including when it has no item list.

Today the package hands out its contents through a plain getter that returns the items field as it is. Each contained item carries its own quantity, so the length of that list is the number of distinct entries and not the number of units being shipped. Anyone who wants the unit count has to walk the list and sum the quantities, and also has to remember that the list may be null. Code elsewhere already loops over the items of a package, so a screen that needs a count would probably end up with one more loop of that kind.

I put the sum on the package as getTotalQuantity, next to the items getter, because all the data it needs is already there. Storing a count in a field would be worse: Gson fills the fields from the response, so a stored value would need its own key or a step after parsing. Computing it on request keeps the JSON mapping as it is. I also leave the items getter alone rather than have it return an empty list for null, since a caller may tell the two apart.

Take a package with two entries, one with quantity 2 and one with quantity 3. At present the only thing on offer is the list, whose size is 2; the new method gives 5. If the response has no items key, the getter returns null and a caller that loops over it fails, whereas the new method returns 0. An empty list also gives 0. A null entry inside the list would still throw, and I accept that, because skipping it would hide a malformed response.

A test should pin down the mixed quantities, the empty list and the missing key. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version unless one is declared. That matters only if serialized packages are kept across app updates; passing them between screens is unaffected. The header comment gains a sentence on the count so that it still describes the type fully.

@@ -3,7 +3,8 @@
  * parameters, delivery time and a pickup-store flag. The nested Item type describes each contained
  * SKU with its quantity, seller and optional bundle SKU. The nested DeliveryParameter type holds
  * the scheduled date and time slot, and its getTimeSlotPt turns the slot into a Portuguese word.
- * All three types are Serializable and are only read through getters.
+ * getTotalQuantity adds up the units over all contained items. All three types are Serializable
+ * and are only read through getters.
  */
 package com.brasanor.mlapp.legacy.bean;
 
@@ -59,6 +60,24 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Adds up the quantity of every entry in items, so one entry with quantity 3 counts as three.
+     * Gives 0 when items is null or empty.
+     */
+    public int getTotalQuantity() {
+        if (items == null) {
+            return 0;
+        }
+
+        int total = 0;
+
+        for (Item item : items) {
+            total += item.getQuantity();
+        }
+
+        return total;
     }
 
     public DeliveryTypeBasket getDeliveryType() {
